Tapping a trip row in the distance summary reads the whole record on the main thread, then always opens the editor in edit mode. If no row with that record code exists any more (for example, it was removed after the list loaded), the editor still opens, with an empty record. The read should not block the screen. A missing record should leave the user on the list with a short message.

The row click listener is set up inside doInBackground, but the adapter calls it later, probably on the main thread when a row is tapped. It calls distrckinglerecd("distrackSummary", recordCode) directly. That method goes to the database through distrackres.gtdistrckSingrecd, so every tap waits on a query before anything happens on screen. The listener then builds the intent and calls startActivity without looking at what came back. Per its own documentation, distrckinglerecd returns an empty list when no distracktbl row has that distrackrecode. In that case Distracknew is still told "editDistrack" and gets an empty "distrackdetal" list. An edit screen that reads fields by position will then either show nothing or fail.

I want the lookup off the main thread and the result checked before the editor opens. The file already runs database work through an AsyncTask whose onPostExecute touches the UI, so a second small task in the same style fits. Its doInBackground calls distrckinglerecd, and its onPostExecute either opens the editor or shows a Toast. The listener shrinks to starting that task with the tapped recordCode.

I could put the empty check straight into the lambda, but the query would still run on the main thread. Reusing distrackbackrecdlodsync makes no sense because it is the list loader. A named inner class keeps the lambda to one line and matches how the file is laid out. Toast needs a new import from android.widget, next to the existing widget imports.

The intent itself must stay exactly as it is today. It uses the application context for the component, keeps the "distrackdeterm" key with "editDistrack", passes the record under "distrackdetal" in the column order distrckinglerecd defines, and is started through distuiContext. I also treat a null result as missing. The doc promises an empty list, but that list comes from gtdistrckSingrecd, and checking for null costs nothing. As before, every tap starts its own load, so a double tap can still open the editor twice.

Two examples. Suppose a row's code still matches a record. Today the tap blocks until the query returns, then opens Distracknew with the full list. Afterwards the same list and extras arrive after a background load. Now suppose the code "abc" no longer matches any row. Today Distracknew opens in edit mode with an empty list. Afterwards the empty result shows "This record could not be found" as a short Toast and the summary stays in front. A test should pin down two things: a missing code starts no activity and shows the message, and a found record starts Distracknew with the same two extras as today.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,18 +210,9 @@
             distrckrecyclerView.setLayoutManager(new LinearLayoutManager(distuiContext));
             Distrackadapter adapter = new Distrackadapter(distuiContext, getLodted);
 
-            // Runs when a row is clicked. It reads the full record from the database before
-            // building the intent, and "editDistrack" tells Distracknew to open in edit mode with
-            // that record.
-            adapter.setClickListener((view, recordCode) ->{
-                Intent intent = new Intent(distuiContext.getApplicationContext(),Distracknew.class);
-                ArrayList<String> distrackRecord = distrckinglerecd("distrackSummary",recordCode);
-                Bundle xtras=new Bundle();
-                xtras.putString("distrackdeterm","editDistrack");
-                xtras.putStringArrayList("distrackdetal",distrackRecord);
-                intent.putExtras(xtras);
-                distuiContext.startActivity(intent);
-            });
+            // Runs when a row is clicked. The full record is read from the database in the
+            // background, and Distracknew opens in edit mode only if the record was found.
+            adapter.setClickListener((view, recordCode) -> new distrckopenrecdsync().execute(recordCode));
 
 
             distrckrecyclerView.setAdapter(adapter);
@@ -255,4 +247,34 @@
         }
 
     }
+
+    /**
+     * Reads one record through distrckinglerecd away from the main thread and then opens
+     * Distracknew in edit mode with it, or tells the user when the record no longer exists.
+     */
+    public class distrckopenrecdsync extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... recordCode) {
+            return distrckinglerecd("distrackSummary",recordCode[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> distrackRecord) {
+            super.onPostExecute(distrackRecord);
+            // An empty list means no row has this record code any more, so the editor is not
+            // opened with an empty record.
+            if(distrackRecord==null || distrackRecord.isEmpty()){
+                Toast.makeText(distuiContext,"This record could not be found",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "editDistrack" tells Distracknew to open in edit mode with that record.
+            Intent intent = new Intent(distuiContext.getApplicationContext(),Distracknew.class);
+            Bundle xtras=new Bundle();
+            xtras.putString("distrackdeterm","editDistrack");
+            xtras.putStringArrayList("distrackdetal",distrackRecord);
+            intent.putExtras(xtras);
+            distuiContext.startActivity(intent);
+        }
+    }
 }
